The confirm dialog can always be closed with the back key or by touching outside it. When that happens neither onConfirm nor onCancel is called, so the caller never learns what the user chose. For confirmations that must be answered, such as a delete prompt, callers need a way to keep the dialog open until one of the two buttons is pressed. They should also be able to allow the back key while ignoring stray touches outside. Both options should chain like the existing text setters, and the default behaviour must stay as it is.

Right now the class builds an AlertDialog in the constructor and gives callers no way to reach it apart from show and dismiss. The javadoc on show says it plainly: touching outside the dialog or pressing back keeps the AlertDialog default and closes the dialog without calling onCancel. That path goes through neither button handler. The listener stored by show is never told, and a caller waiting for one of the two callbacks simply never gets one.

This matters for what the class is for. It is a two-button confirmation, and callers use it for questions like whether to delete something. Code like that usually has work waiting on the answer. A dismissal the listener never hears about leaves that work hanging. Because the dialog field is private and no setter exposes it, a caller cannot fix this from outside.

The wanted feature is an option to make the dialog stay up until a button is pressed, plus a finer option covering only touches outside. AlertDialog already provides both through setCancelable and setCanceledOnTouchOutside. I only need to pass them through from the wrapper, and I will give the wrapper methods the same names so they read naturally to anyone who knows the platform API. Each one returns this, matching setTitle, setContent, setOkName and setCancelName, so a caller can write new ZszmCustomDialog(activity).setTitle(...).setContent(...).setCancelable(false) in the same chain the class already supports.

I could instead keep a boolean field and apply it inside show. The dialog already exists from the constructor onward, though, so calling straight through to it is simpler. It also means the setting works whether it is made before or after show, since Dialog applies these flags to the live window. A field would add state that mirrors what the dialog holds anyway.

Another option is to hook a cancel listener on the dialog and route back and outside dismissals to onCancel. That would change what existing callers see today, because they would suddenly get onCancel calls where they got nothing before. The interface javadoc also promises that each button press fires exactly one callback, and its wording is about buttons. Making the dialog non-cancelable leaves the callback contract untouched and gives callers the guarantee they need, so I prefer it.

There is one edge case in the platform behaviour that I want to document rather than hide. Dialog.setCanceledOnTouchOutside(true) also sets the dialog cancelable again. So setCancelable(false) followed by setCanceledOnTouchOutside(true) ends with back closing the dialog once more. The order setCanceledOnTouchOutside(false) then setCancelable(false) is harmless, and so is setCancelable(false) on its own, which already blocks outside touches. Dialog only honours outside touches while it is cancelable. I will say in the javadoc of the outside-touch setter that passing true re-enables cancelling, so callers know which order to use.

Two examples show the difference. Take a caller that builds the dialog with setTitle("提示").setContent("确定删除吗？"), calls show with a listener, and the user presses back. Today the dialog closes, onConfirm and onCancel are both skipped, and the listener learns nothing. If the same caller chains setCancelable(false) before show, the back press does nothing. The dialog stays showing until the user taps tv_ui_confirm or tv_ui_cancel, and that tap reaches onConfirmClick or onCancelClick, which calls the listener and then dismiss. The second example uses setCanceledOnTouchOutside(false) without setCancelable(false). A tap outside now leaves the dialog open, but back still closes it without a callback, as it does today.

Defaults do not move. If a caller never calls either setter, the dialog is exactly what AlertDialog.Builder.create produced, so back and outside touches behave as before. The existing test chain of setTitle and setContent followed by show compiles and behaves the same way. The dismiss method still checks isShowing and can still be called at any time, so a caller that sets the dialog non-cancelable keeps a programmatic way to close it.

Two comments become incomplete and need mending. The class header says the buttons report and dismiss but says nothing about other ways to close the dialog, so I will add a sentence naming the two options. The show javadoc states the default as if it were fixed, so I will reword it to say that the default holds unless the caller changes it through setCancelable or setCanceledOnTouchOutside. The javadoc on onCancelClick and on OnConfirmListener stays accurate and needs no change.

A test should pin down three things. After setCancelable(false), pressing back leaves dialog.isShowing() true and calls neither callback. After setCanceledOnTouchOutside(false) alone, back still closes the dialog. A click on the confirm view of a non-cancelable dialog still calls onConfirm once and then closes the dialog. A fourth case could check the ordering trap: setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the dialog cancelable again. That records the platform behaviour the javadoc warns about.

@@ -3,7 +3,9 @@
  * title, content and button text views, and wires both buttons. The setters fill in the texts and
  * return this for chaining. show(listener) records the callback and displays the dialog. Either
  * button reports to the listener stored by the latest show call and then dismisses; with a null
- * listener the button just closes the dialog.
+ * listener the button just closes the dialog. By default the back key and touches outside close
+ * the dialog too; setCancelable and setCanceledOnTouchOutside let a caller keep it open until one
+ * of the buttons is pressed.
  */
 package com.garvera.commonView;
 
@@ -85,8 +87,28 @@
     }
 
     /**
+     * Whether the back key and touches outside may close the dialog. Passing false forces the user
+     * to answer with one of the two buttons, so the listener always hears back. May be called
+     * before or after show.
+     */
+    public ZszmCustomDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it; the back key is not affected. Passing true also
+     * makes the dialog cancelable again, so call this before setCancelable(false) when using both.
+     */
+    public ZszmCustomDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
      * This replaces any earlier listener. Touching outside the dialog or pressing back keeps the
-     * AlertDialog default and closes it without calling onCancel.
+     * AlertDialog default and closes it without calling onCancel, unless setCancelable(false) keeps
+     * the dialog open or setCanceledOnTouchOutside(false) ignores touches outside it.
      */
     public void show(OnConfirmListener listener) {
         this.listener = listener;
